EnhancedType repeats the same small steps in several of its methods. Both wrapEnhancement call sites store the result in a throwaway local only to cast it to Template. replaceDelegate and copyRefined each build a fresh wrapper around a new origin and pass the current enhancement along by hand. copyRefined also checks the enhancement for null again, although the constructor already guarantees it. I want each of these ideas written down once, so the rule that the enhancement travels with every new origin is easy to see. Every method must keep returning exactly what it returns today.

The class is a thin wrapper. It holds a Template called origin and an ArgumentInfo called enhancement. Every operation that changes the type either sends the result through Launcher.wrapEnhancement or builds a new EnhancedType directly. There are two families of these operations. withNullability and refineKotlinType call Launcher.wrapEnhancement, assign the result to a local ChainableBuilder, and cast that local to Template on return. replaceDelegate and copyRefined call the constructor with a new origin and this.enhancement.

In the first family the locals named withNullability and refined exist only to be cast. The cast itself is the one real assumption in those methods: wrapEnhancement is declared to hand back a ChainableBuilder, but this class always needs a Template. Right now that assumption appears twice as an inline cast. If a third wrapping operation were added, it would be written the same way a third time.

In the second family, the rule "a new origin keeps the same enhancement" is written twice. copyRefined also contains a line that does nothing useful. It stores Objects.requireNonNull(this.enhancement) in refinedEnhancement and passes that on. The constructor has already rejected a null enhancement, and the field is final, so that check can never fail. It reads as if a null were possible here, which misleads the reader.

My plan is to add two private helpers. The first, withOrigin(Template newOrigin), returns new EnhancedType(newOrigin, this.enhancement). replaceDelegate and copyRefined both call it. copyRefined becomes a single line that passes this.origin.refineAnnotation(kotlinTypeRefiner) to withOrigin, and the redundant null check goes away. The second, a static wrapped(ChainableBuilder), performs the cast to Template. withNullability and refineKotlinType return wrapped(Launcher.wrapEnhancement(...)) directly, without the temporary locals.

The parameter types are chosen from facts already present in the code. The constructor already receives the result of origin.refineAnnotation as a Template, and replaceDelegate receives a Template, so withOrigin can take a Template. Both wrapEnhancement results are already assigned to ChainableBuilder locals, so wrapped can take a ChainableBuilder. withOrigin returns EnhancedType, so copyRefined keeps its declared EnhancedType return type. replaceDelegate can return it as a DelegatingTemplate because EnhancedType extends that class.

I considered one broader helper that would take the new origin and the new enhancement and call wrapEnhancement itself. That would fold both wrapEnhancement call sites into a single call. But the code does not show me the declared parameter types of wrapEnhancement. It also does not show exactly what origin.withNullability, origin.refineKotlinType and markNullable return. A helper with guessed parameter types could fail to compile, or could quietly widen or narrow something. Keeping wrapEnhancement at each call site and factoring out only the cast avoids that risk.

I also considered sending replaceDelegate and copyRefined through wrapEnhancement, so that all four methods would look the same. That would change behaviour. Those two methods construct an EnhancedType directly today, and callers of copyRefined receive that concrete type. Whatever wrapEnhancement does differently, for example perhaps not wrapping at all in some cases, must not leak into them. So the two families stay separate, and each gets its own shared helper. refineType and refineAnnotation already forward to copyRefined and need no change.

Behaviour stays the same in every case. Take a wrapper around origin O with enhancement E, and call withNullability(true). Today it evaluates wrapEnhancement(O.withNullability(true), E.unwrap().markNullable(true)) and casts the result to Template. Afterwards it evaluates the same expression in the same order, and the cast happens inside wrapped, so any ClassCastException is the same as before. Now call copyRefined(A). Today it checks E for null, which cannot fail, and returns new EnhancedType(O.refineAnnotation(A), E). Afterwards it returns withOrigin(O.refineAnnotation(A)), which builds exactly that object. refineKotlinType still checks its argument with the message "kotlinTypeRefiner" before doing anything else, so a null refiner fails just as it does now.

The comments need some care. The class header says that replaceDelegate and copyRefined build new wrappers rather than changing this one. That stays true, and I extend it to say that both go through one place, so the enhancement is handed on only there. The comment in withNullability about keeping the origin and the enhancement in step stays above the expression it describes. Each new helper gets a short doc comment explaining why it exists, which matters most for the cast in wrapped.

Tests should pin down the observable results. replaceDelegate(T) must return an EnhancedType whose getDelegate() is T and whose getEnhancement() is the same object as the original. copyRefined(A) must return an EnhancedType whose enhancement is identical to the original and whose origin is the original origin refined with A. refineType(A) and refineAnnotation(A) must agree with copyRefined(A). withNullability and refineKotlinType must still return whatever wrapEnhancement produces. The constructor must still throw NullPointerException for a null enhancement and still accept a null origin.

@@ -2,7 +2,8 @@
  * Wraps a template, the origin, together with an enhancement value, and delegates to the origin.
  * Refining and changing nullability are applied to the origin, and the result is wrapped again
  * through Launcher.wrapEnhancement so the enhancement goes along with it. replaceDelegate and
- * copyRefined build new wrappers rather than changing this one, since both fields are final.
+ * copyRefined build new wrappers rather than changing this one, since both fields are final; both
+ * go through one shared helper, so the enhancement is handed on to the new origin in one place.
  */
 package unnamed;
 
@@ -50,15 +51,13 @@
     public final Template withNullability(boolean newNullability) {
         // Nullability is set on both the origin and the unwrapped enhancement, so the two stay in
         // step after the change.
-        ChainableBuilder withNullability = Launcher.wrapEnhancement(this.origin.withNullability(newNullability), this.enhancement.unwrap().markNullable(newNullability));
-        return (Template) withNullability;
+        return wrapped(Launcher.wrapEnhancement(this.origin.withNullability(newNullability), this.enhancement.unwrap().markNullable(newNullability)));
     }
 
     @Override
     public final Template refineKotlinType(TypeRefiner kotlinTypeRefiner) {
         Objects.requireNonNull(kotlinTypeRefiner, "kotlinTypeRefiner");
-        ChainableBuilder refined = Launcher.wrapEnhancement(this.origin.refineKotlinType(kotlinTypeRefiner), this.enhancement);
-        return (Template) refined;
+        return wrapped(Launcher.wrapEnhancement(this.origin.refineKotlinType(kotlinTypeRefiner), this.enhancement));
     }
 
     @Override
@@ -76,7 +75,7 @@
      */
     @Override
     public final DelegatingTemplate replaceDelegate(Template template) {
-        return new EnhancedType(template, this.enhancement);
+        return withOrigin(template);
     }
 
     @Override
@@ -87,7 +86,22 @@
 
     @Override
     public final EnhancedType copyRefined(AnnotationSet kotlinTypeRefiner) {
-        ArgumentInfo refinedEnhancement = Objects.requireNonNull(this.enhancement);
-        return new EnhancedType(this.origin.refineAnnotation(kotlinTypeRefiner), refinedEnhancement);
+        return withOrigin(this.origin.refineAnnotation(kotlinTypeRefiner));
+    }
+
+    /**
+     * Builds a new wrapper around the given origin that carries this instance's enhancement. The
+     * constructor has already rejected a null enhancement, so it is passed on without another check.
+     */
+    private EnhancedType withOrigin(Template newOrigin) {
+        return new EnhancedType(newOrigin, this.enhancement);
+    }
+
+    /**
+     * Launcher.wrapEnhancement hands back a ChainableBuilder, while every caller in this class
+     * returns a Template, so the cast is kept in this one place.
+     */
+    private static Template wrapped(ChainableBuilder rewrapped) {
+        return (Template) rewrapped;
     }
 }
